The widget base class can only be built through a constructor that takes a context and an attribute set, and it only reads attributes when that set is non-null. Subclasses therefore cannot be created in code with just a context. They also cannot take a default style from the theme or from a style resource, so every app-wide look has to be repeated in each layout. The base should support the usual view construction paths, including default styles, and pass the resolved values to subclasses. Existing subclasses and layouts must keep working exactly as they do now.

Today the class has a single public constructor taking a Context and a nullable AttributeSet. It calls super, then the subclass's init hook, then a private readAttributes that obtains a TypedArray from the set and the array returned by getAttributesRes. It passes that array to applyAttributes and recycles it. If the set is null, nothing is read. The whole reason the class exists is to move attributes from XML into subclasses, and the only source it knows is the inflated attribute set.

Android views normally offer more entry points than this. One takes only a Context, for views created in code. One adds a defStyleAttr, a theme attribute that names the view's default style, so an app can restyle every instance from its theme. From Lollipop on, another adds a defStyleRes, a fallback style resource used when the theme does not supply one. Neither defStyleAttr nor defStyleRes can reach this class. Even if a subclass had its own three-argument constructor, it would have to call the two-argument one here. The style information would be lost before obtainStyledAttributes is ever called.

The null check in readAttributes makes this worse. A view built in code with a default style has no attribute set but still has values to resolve. Under the present rule it skips applyAttributes entirely, so its fields keep whatever init put there.

I want the constructors to form one chain that ends in the places that actually do the work. The Context-only constructor delegates to the two-argument one with a null set. The two-argument constructor delegates to the three-argument one with 0 as the style attribute. The three-argument constructor calls super with all three values, then init, then readAttributes. The four-argument constructor does the same with both style values. It carries RequiresApi for Lollipop, because the platform View constructor it calls does not exist earlier. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only the import is new.

There are two places that run the hooks, the three- and four-argument constructors. The four-argument one cannot delegate to the three-argument one, since that would drop defStyleRes. The three-argument one cannot delegate to the four-argument one either, because that would make API 21 the minimum for every view. The repetition is just init followed by readAttributes, so I accept it. The ordering guarantee stays as it is: both hooks still run inside the base constructor, before the subclass's field initializers. The comment that explains this moves to the three-argument constructor and is restated for the four-argument one. The old wording said the hooks run inside "this constructor", and the two-argument constructor no longer does that itself.

readAttributes takes the two style values and hands them to the four-argument Context.obtainStyledAttributes. That overload exists on every API level. The platform resolves in its usual order: explicit XML attributes, then a style set in XML, then the style named by defStyleAttr in the theme, then defStyleRes if defStyleAttr is 0 or unresolved, then the theme itself. I do not reimplement any of that. The early return becomes "no attribute set and both style values are 0", which is exactly when there is nothing to resolve. With a null set and a non-zero style, the TypedArray is still obtained and applyAttributes receives the style's values.

I could instead add a protected hook that subclasses override to name their default style attribute, and read it inside the base constructor. That does not fit how Android views are written. Callers and themes expect to pass the style through the constructor. It would also be one more abstract-ish method every subclass must know about. Passing the values through the constructor chain is the convention, and Kotlin subclasses can use JvmOverloads to expose all the forms at once.

Compatibility matters most for the existing subclass. SliderView declares a primary constructor with a Context and a non-null AttributeSet and passes both to the base. That still resolves to the two-argument constructor, which now calls this(context, attrs, 0). The platform's View(Context, AttributeSet) is itself defined as this(context, attrs, 0), so super receives the same thing as before. In readAttributes, obtainStyledAttributes(attrs, getAttributesRes(), 0, 0) is what the two-argument overload does internally. For an inflated SliderView with, say, three attributes set in XML, the TypedArray has the same three values as today. applyAttributes is called once with it, and it is recycled right afterwards.

For a view created in code with just a context, the chain yields a null set with both style values 0. readAttributes returns before obtaining anything, so applyAttributes is not called. That matches what a null set did before. The only new behaviour is that this path now exists at all.

Now take a view built with a null set and a defStyleAttr that the theme maps to a style setting one attribute. Under the present code this case cannot even be expressed. If a subclass squeezed it through the two-argument constructor with a null set, nothing would be read. Under the new code the early check fails because defStyleAttr is non-zero. obtainStyledAttributes resolves the attribute from the themed style, and applyAttributes sees it as if it had been written in XML.

There are a few edge cases. getAttributesRes is annotated Nullable and is still passed straight through, as before. I do not add special handling, because that would change what an XML-inflated view with a null array does today, and that is not what this work is about. The TypedArray is still recycled right after applyAttributes, so the rule that subclasses must not keep it still holds. That stays in the readAttributes comment, which now also explains the style case. init always runs before readAttributes on every path, so subclasses can still prepare paints and defaults there and let the attributes override them.

Nothing else in the file needs to change for this. setElevation, configurePaint, the desired-size accessors and onMeasure do not touch construction. The header comment at the top says the base reads "its XML attributes", which would now be too narrow, so it should mention default styles from the theme or a style resource.

A test should check four things. The two-argument path gives applyAttributes the same values as before for an inflated view. The Context-only constructor runs init but never calls applyAttributes. A null set with a non-zero defStyleAttr that the theme resolves delivers that style's values. On Lollipop and later, a defStyleRes is used when defStyleAttr is 0, and an explicit XML attribute still wins over the style. It should also confirm that init runs before applyAttributes on every constructor, since subclasses rely on that order.

@@ -1,6 +1,7 @@
 /*
- * Base view that runs a subclass's init, then reads its XML attributes through the attribute array
- * the subclass supplies, and measures itself to the size the parent offers. Subclasses fill in the
+ * Base view that runs a subclass's init, then reads its XML attributes and any default style (from
+ * the theme via defStyleAttr, or a style resource via defStyleRes) through the attribute array the
+ * subclass supplies, and measures itself to the size the parent offers. Subclasses fill in the
  * three hooks; the desired-size fields are shared state between measuring and subclass code.
  */
 package dk.brarono.dorviren.widgets;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,27 +26,60 @@
     private int desiredHeight;
 
     /**
-     * Both hooks run inside this constructor, before the subclass's own field initializers, so
-     * they must not rely on those fields being set yet.
+     * For views created in code without attributes or a default style; init still runs, but there
+     * is nothing to read, so applyAttributes is not called.
+     */
+    public AttributedView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when inflating from XML; the same as passing 0 for the default style attribute.
      */
     public AttributedView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Values resolve in the platform's order: explicit XML attributes, a style set in XML, then
+     * the style the theme names through defStyleAttr. Both hooks run inside this constructor,
+     * before the subclass's own field initializers, so they must not rely on those fields being
+     * set yet.
+     */
+    public AttributedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with defStyleRes as the fallback style used when
+     * defStyleAttr is 0 or the theme does not set it. Both hooks run inside this constructor too,
+     * with the same restriction on subclass fields.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public AttributedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                          int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     protected abstract void init();
 
     /**
-     * Does nothing for views built without XML attributes; the TypedArray is recycled right after
-     * applyAttributes, so subclasses must not keep it.
+     * Does nothing for views built without XML attributes and without a default style, since there
+     * is nothing to resolve; with a default style the styled values are read even when attrs is
+     * null. The TypedArray is recycled right after applyAttributes, so subclasses must not keep it.
      */
-    private void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            final TypedArray attrArray = getContext().obtainStyledAttributes(attrs, getAttributesRes());
-            applyAttributes(attrArray);
-            attrArray.recycle();
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
         }
+        final TypedArray attrArray = getContext().obtainStyledAttributes(attrs, getAttributesRes(),
+                defStyleAttr, defStyleRes);
+        applyAttributes(attrArray);
+        attrArray.recycle();
     }
 
     protected abstract void applyAttributes(@NonNull TypedArray attrArray);
